The age verification tutorial screen leaves no trace in logcat. When an integrator says that users get stuck on it, nothing shows whether the screen appeared, whether it was enabled, whether back or continue was pressed, or whether the layout ran out of vertical room so that the continue button may be cut off. We want the screen to write diagnostic messages for all of these, with the layout problem standing out as a warning. The messages must carry no user data, and the layout, callbacks and events must stay as they are.

CaptureAgeVerificationTutorialScreen is silent today. It passes onBack and enabled directly to ModuleSection, and its continue button calls onEvent with ContinueFromAgeVerificationTutorial. None of this reaches logcat, so a session that stops at this step looks the same whether the user never saw the screen, saw it disabled, pressed back, or could not reach the button.

The questions worth answering follow from what the function receives and does. It has one piece of state, enabled, and two outputs, onBack and onEvent. It also has a layout that depends on spare height: the comment above the button already allows for the weighted spacer getting no height, and the 38dp top padding exists for that case. I want a message for the lifetime of the screen, one for each value of enabled, one for each output, and one for the moment when the spare height is gone.

For the lifetime I use DisposableEffect keyed on Unit. A plain Log call in the composable body would run on every recomposition and fill the log with lines that say nothing about navigation. The effect writes once when the screen enters the composition and once when it leaves. If the activity is recreated, for example on rotation, there is a second pair of messages, which is accurate because the composition really is built again.

The enabled flag needs its own effect, because it can change while the screen stays in place. LaunchedEffect keyed on enabled runs for the initial value and again for each new one. Keying the DisposableEffect on enabled instead would save an effect, but every change of the flag would then look like the user leaving and returning, which is exactly the confusion I want to remove.

The two callbacks are logged just before they are invoked, so the message is there even if the handler throws or navigates away at once. Both messages include enabled. This matters most for the button: ModuleSection receives the flag, but ActionButton does not, so whether a click can arrive on a disabled section depends on ModuleSection, which probably blocks touches but should not be assumed to. Suppose enabled is false and a click still gets through. Under the present lines onEvent is called and nothing records the odd state. Under the new lines logcat shows "Continue clicked, enabled=false", and then onEvent is called just as before. I do not suppress the click, because that would change behaviour and not merely report on it.

For the layout, I attach onSizeChanged to the weighted spacer directly above the button. A weighted child only receives height that the unweighted children leave over, so a height of 0 there means the column has nothing to spare. The content then either fits exactly or is already cut off, and as the last element, the button is the first thing at risk. That is why the message says "may be cut off" and does not claim that it is. Comparing the button's position with the window would be more precise, but it needs coordinates and more code for a hint that only has to point a developer in the right direction.

The warning includes the font scale, since a large system font is a likely reason for the content growing past the screen. I read it from LocalDensity in the composable body, because the onSizeChanged lambda is not composable. Take a device with a font scale of 2.0 where the spacer is measured at 0 pixels: today the screen simply looks wrong, whereas afterwards there is a warning ending in "fontScale=2.0". If the same spacer is measured at 40 pixels, the condition is false and nothing is written. Because onSizeChanged reacts to a change of size, layout passes that leave the spacer at 0 do not normally repeat the warning.

I log through android.util.Log, which needs no new dependency. Lifecycle and click messages use debug level, and only the missing height uses warning level, so filtering by level separates normal flow from a probable defect. The tag is 22 characters long, within the 23-character limit that older Android versions place on log tags. The messages contain only fixed text, the enabled flag and the font scale, so nothing about the person being verified ends up in logcat.

Two comments have to follow the behaviour. The KDoc says that onBack goes straight to ModuleSection, which is no longer exact once the callback is wrapped. The preview comment says that clicking back or continue does nothing, while those clicks now produce a log message even with empty lambdas.

A Compose test with a log-capturing shadow can pin this down. Showing the screen should give one shown message, and changing enabled from true to false should add one enabled message and no left message. Clicking continue should produce its log message and exactly one ContinueFromAgeVerificationTutorial event, and invoking back should call onBack once. Rendering in a very short container should produce the warning, and a tall one should not.

@@ -6,6 +6,7 @@
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -34,9 +39,16 @@
 import com.telrofen.welcome_sdk.views.ModuleSectionView
 import com.telrofen.welcome_sdk.views.composables.ActionButton
 
+// Kept within 23 characters, the limit for log tags on older Android versions.
+private const val TAG = "CaptureAgeVerification"
+
 /**
- * `onBack` and `enabled` go straight to `ModuleSection`. The only event this screen sends through
- * `onEvent` is `ContinueFromAgeVerificationTutorial`, when the button is clicked.
+ * `enabled` goes straight to `ModuleSection`, and `onBack` is called from there after a log
+ * message. The only event this screen sends through `onEvent` is
+ * `ContinueFromAgeVerificationTutorial`, when the button is clicked.
+ *
+ * The screen logs when it is shown and left, each value of `enabled`, back and continue, and
+ * warns when its content leaves no spare height. The messages contain no user data.
  */
 @Composable
 fun CaptureAgeVerificationTutorialScreen(
@@ -44,9 +56,26 @@
     onBack: () -> Unit,
     enabled: Boolean,
 ) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // Keyed on Unit, so recompositions and changes of `enabled` do not look like the user leaving
+    // the screen and coming back.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Tutorial shown")
+        onDispose {
+            Log.d(TAG, "Tutorial left")
+        }
+    }
+    LaunchedEffect(enabled) {
+        Log.d(TAG, "Tutorial enabled=$enabled")
+    }
+
     ModuleSectionView.ModuleSection(
         title = stringResource(R.string.onboard_sdk_age_verification_tutorial_pane_title),
-        onBack = onBack,
+        onBack = {
+            Log.d(TAG, "Back requested, enabled=$enabled")
+            onBack()
+        },
         showBackButton = true,
         enabled = enabled,
     ) {
@@ -94,7 +123,21 @@
                     labelRes = R.string.onboard_sdk_tutorial_age_assurance_label_3
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
+            // A height of 0 means there is no spare height left, so the content either fits
+            // exactly or is already cut off, starting with the button at the bottom.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .onSizeChanged { size ->
+                        if (size.height == 0) {
+                            Log.w(
+                                TAG,
+                                "No spare height, continue button may be cut off, " +
+                                    "fontScale=$fontScale"
+                            )
+                        }
+                    }
+            )
             // The 38dp top padding keeps a minimum gap above the button even when the weighted
             // spacer above it gets no height. `mergeDescendants` makes accessibility services
             // treat the button and its text as one element.
@@ -107,6 +150,9 @@
                     .semantics(mergeDescendants = true) {},
                 text = stringResource(R.string.onboard_sdk_tutorial_age_assurance_btn_continue),
                 onClick = {
+                    // `ActionButton` is not given `enabled`, so the message shows whether a click
+                    // arrived while the section was disabled.
+                    Log.d(TAG, "Continue clicked, enabled=$enabled")
                     onEvent(InitIdCaptureUiEvent.ContinueFromAgeVerificationTutorial)
                 }
             )
@@ -147,7 +193,7 @@
 
 /**
  * The preview passes empty lambdas and `enabled = true`, so clicking back or continue in the
- * preview does nothing.
+ * preview only writes a log message.
  */
 @Composable
 @Preview(showBackground = true)
